The shared log panel prints every message at every level into one pane, and the only control is a button that wipes everything. When a run produces a lot of debug and trace output, the warnings and errors get buried and there is no way to focus on them short of scrolling. Add a control to the panel's top row for choosing the minimum level to show. Changing it should rebuild the pane from everything logged since the last clear, in the original order and colors. By default everything stays visible, as it is today.

Today `append` does two things. On the calling thread it maps the `LogLevel` to one of four styles. Then it queues a runnable through `ExecutionUtils.invokeLaterIfNeeded`, and that runnable inserts the text at the current end of the pane's `StyledDocument`. Nothing else keeps the message. Once inserted, it exists only as styled characters in the document, and the level it came with is reduced to a foreground color. This is why the panel cannot filter. There is nothing to filter against except colored runs of text. The clear button sets the text to null and starts over.

The need follows from that. A user watching the log wants to raise the threshold to WARN or ERROR and see only those messages. Later they want to drop back to TRACE and see the full history again. To bring hidden messages back, the panel has to remember each message together with its level, independent of the document. So I keep an ordered list of entries, one per appended message, each holding the level and the text. The document becomes a view of that list.

I considered keeping the document as the only store and removing or hiding runs of text by their style. That would tie the filter to colors. It would also break for TRACE, which shares the debug style, and for unlisted levels, which share the info style, so the original level cannot be recovered from the color. A separate list is simpler and exact.

Threading decides where the list is touched. Whatever thread `append` runs on, the document insert happens inside the runnable handed to `invokeLaterIfNeeded`, which is probably the event dispatch thread. The clear button listener and the new combo listener also run on that thread. So I record the entry inside the runnable, not before it. Every read and write of the list then happens on one thread, and a plain `ArrayList` needs no locking. A second effect is that the filter check happens when the runnable runs. A message queued just before the user changes the threshold is judged against the new threshold, which is the consistent choice. It matches the existing comment that the end offset is read when the runnable runs, so I extend that comment to cover the level check too.

For ordering levels I do not rely on the enum's declaration order. I cannot be sure of it, and the existing switch already has a `default` branch, so the enum may hold more than these five constants. I add a small `severity` switch that mirrors the style switch: ERROR 4, WARN 3, DEBUG 1, TRACE 0, and INFO plus anything unlisted at 2. Unknown levels therefore rank like INFO, just as they are colored like INFO. A message passes when its severity is at least the severity of the selected minimum. If nothing is selected, everything passes.

The style choice moves into its own `styleFor` method, because the rebuild path needs it as well. I keep the existing switch body untouched and only wrap it. `append` calls `styleFor` first, so a null `logLevel` still throws `NullPointerException` before anything is queued, and the comment on the switch stays true. The insert with its swallowed `BadLocationException` also moves into a helper shared by `append` and the rebuild, so one dropped message still has no other effect.

Rebuilding clears the pane with `textPane.setText(null)`, the same call the clear button already uses. It then walks the list and inserts each entry that passes, using that entry's style. I fetch the styled document from the pane at that moment rather than keeping an old reference. `append` now also reads the document inside the runnable, which is harmless and avoids holding a stale one.

The clear button has to clear the list as well as the text. Otherwise lowering the threshold after a clear would resurrect messages the user deliberately threw away. I update its comment to say so. The part about later messages starting at offset zero stays true.

For the control itself I use a `JComboBox<LogLevel>` holding TRACE, DEBUG, INFO, WARN and ERROR in rising order. It goes into the existing button row, which grows from two columns to three. The clear button stays in column 0, and the spacer stays in column 1 and still takes the remaining width. The combo sits in column 2, anchored east with fixed vertical size, so it lines up at the right edge. I add a short tooltip so the meaning of the box is clear without a label. The listener is registered in the constructor after `setupUI`, for the same reason the clear listener is: the component does not exist before then. The items are set in `setupUI` while no listener exists, so building the panel does not trigger an early rebuild.

The default has to preserve today's behavior. TRACE is the first item, so it is selected initially. Its severity is 0, and every level, including unlisted ones at 2, is at least 0. So until the user touches the box, every message appears exactly as it does now, with the same colors and order. Callers that append each level and inspect the panel therefore see what they see today. `getPanel` and `$$$getRootComponent$$$` still return the same root panel, which tool window content obtains through `getInstance().getPanel()`.

Two examples make the behavior concrete. Suppose "a\n" is appended at INFO, "b\n" at DEBUG and "c\n" at ERROR. Under the present code the pane holds "a\nb\nc\n" in black, blue and red, and nothing can change that short of clearing. Under the new code with the default TRACE selection, the pane holds the same three lines in the same colors. If the user selects WARN, the pane is rebuilt and holds only "c\n" in red. Switching back to DEBUG rebuilds it to "a\nb\nc\n" again. If the user clears and then selects TRACE, the pane stays empty because the list was emptied too.

There are some edge cases. The list grows with every message until the user clears it, just as the document already does today. Filtering does not introduce a new kind of growth, although it roughly doubles what is held. While the threshold is high, hidden messages still accumulate in the list. A message that arrives while hidden appears in its correct position on the next rebuild, because the list preserves arrival order regardless of what was shown. A `BadLocationException` during a rebuild drops only that entry's text from the view, not from the list, so a later rebuild can show it again.

The new fields need imports for `JComboBox`, `ArrayList` and `List`. The file imports `java.awt` classes one by one, so `java.util.List` does not clash with `java.awt.List`. The entry type is a small private static nested class with two final fields. It is not part of any public surface.

A test should pin down a few things. With the default selection, appending each level yields all of them in order. Selecting WARN leaves only the WARN and ERROR text. Going back to TRACE restores everything in the original order. Clearing followed by a selection change leaves the pane empty. A further check worth having is that appending while WARN is selected and then switching to TRACE shows the hidden DEBUG line in its original position.

@@ -17,8 +17,11 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +44,14 @@
     private JPanel panel;
     private JTextPane textPane;
     private JButton clearButton;
+    private JComboBox<LogLevel> levelComboBox;
+
+    /**
+     * Every appended message in arrival order, kept so the pane can be rebuilt when the minimum
+     * level changes. Only touched inside the runnables handed to invokeLaterIfNeeded and in Swing
+     * listeners.
+     */
+    private final List<LogEntry> entries = new ArrayList<>();
 
     /**
      * Registered on textPane in the constructor; each style sets only a foreground color and has
@@ -73,18 +84,40 @@
         StyleConstants.setForeground(infoStyle, JBColor.BLACK);
         StyleConstants.setForeground(warnStyle, JBColor.ORANGE);
         StyleConstants.setForeground(errorStyle, JBColor.RED);
-        // The clear button removes all logged text; later messages start again at offset zero.
-        clearButton.addActionListener(e -> textPane.setText(null));
+        // The clear button removes all logged text and the recorded entries, so a later filter
+        // change cannot bring them back; later messages start again at offset zero.
+        clearButton.addActionListener(e -> {
+            entries.clear();
+            textPane.setText(null);
+        });
+        // Changing the minimum level rebuilds the pane from every recorded entry.
+        levelComboBox.addActionListener(e -> rerender());
     }
 
     /**
      * Log a message with given log level.
      *
-     * @param logLevel Log level, selects the text color.
+     * @param logLevel Log level, selects the text color and whether the message passes the
+     *                 minimum level chosen in the panel.
      * @param text     Log message.
      */
     public void append(LogLevel logLevel, String text) {
-        StyledDocument styledDocument = textPane.getStyledDocument();
+        Style style = styleFor(logLevel);
+        // The entry is recorded and the end offset is read when the runnable runs, not when
+        // append is called, so each message lands after whatever text is in the pane at that
+        // moment and is checked against the level selected at that moment.
+        ExecutionUtils.invokeLaterIfNeeded(() -> {
+            entries.add(new LogEntry(logLevel, text));
+            if (isShown(logLevel)) {
+                insert(textPane.getStyledDocument(), text, style);
+            }
+        });
+    }
+
+    /**
+     * Picks the color style for a level.
+     */
+    private Style styleFor(LogLevel logLevel) {
         Style style;
         // TRACE shares the blue debug style, and any level not listed falls back to the info
         // style; a null logLevel throws NullPointerException here, before anything is queued.
@@ -108,17 +141,65 @@
                 style = infoStyle;
         }
 
-        // The end offset is read when the runnable runs, not when append is called, so each
-        // message lands after whatever text is in the pane at that moment.
-        ExecutionUtils.invokeLaterIfNeeded(() -> {
-            try {
-                // Insertion at the current length is expected to be in range; a
-                // BadLocationException drops that one message without any other effect.
-                styledDocument.insertString(styledDocument.getLength(), text, style);
-            } catch (BadLocationException e) {
-                // do nothing, ignore
+        return style;
+    }
+
+    /**
+     * Orders levels for the minimum level filter; INFO and any level not listed rank alike,
+     * matching the info style fallback.
+     */
+    private static int severity(LogLevel logLevel) {
+        switch (logLevel) {
+            case ERROR:
+                return 4;
+            case WARN:
+                return 3;
+            case DEBUG:
+                return 1;
+            case TRACE:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    private boolean isShown(LogLevel logLevel) {
+        LogLevel minimum = (LogLevel) levelComboBox.getSelectedItem();
+        return minimum == null || severity(logLevel) >= severity(minimum);
+    }
+
+    /**
+     * Clears the pane and inserts every recorded entry that passes the selected minimum level,
+     * in arrival order and with its own style.
+     */
+    private void rerender() {
+        textPane.setText(null);
+        StyledDocument styledDocument = textPane.getStyledDocument();
+        for (LogEntry entry : entries) {
+            if (isShown(entry.level)) {
+                insert(styledDocument, entry.text, styleFor(entry.level));
             }
-        });
+        }
+    }
+
+    private static void insert(StyledDocument styledDocument, String text, Style style) {
+        try {
+            // Insertion at the current length is expected to be in range; a
+            // BadLocationException drops that one message without any other effect.
+            styledDocument.insertString(styledDocument.getLength(), text, style);
+        } catch (BadLocationException e) {
+            // do nothing, ignore
+        }
+    }
+
+    private static final class LogEntry {
+        private final LogLevel level;
+        private final String text;
+
+        private LogEntry(LogLevel level, String text) {
+            this.level = level;
+            this.text = text;
+        }
     }
 
     public JPanel getPanel() {
@@ -141,16 +222,21 @@
         textPane = new JTextPane();
         scrollPane1.setViewportView(textPane);
         final JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel1.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         panel.add(panel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         clearButton = new JButton();
         clearButton.setBorderPainted(false);
         clearButton.setText("X");
-        // The button is pinned to the left with a 20 by 20 preferred and maximum size, and the
-        // spacer in column 1 takes up the remaining width.
+        // The button is pinned to the left with a 20 by 20 preferred and maximum size, the
+        // spacer in column 1 takes up the remaining width and the level filter sits at the right.
         panel1.add(clearButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, new Dimension(20, 20), new Dimension(20, 20)));
         final Spacer spacer1 = new Spacer();
         panel1.add(spacer1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
+        // TRACE comes first and is selected by default, so every message is shown until the user
+        // raises the minimum level.
+        levelComboBox = new JComboBox<>(new LogLevel[]{LogLevel.TRACE, LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR});
+        levelComboBox.setToolTipText("Minimum level shown");
+        panel1.add(levelComboBox, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 
     /**
